The session repository never looks at the HTTP status of the auth service's replies. If the injected client does not reject error statuses itself, a verification email request that the service refuses is still reported as a success. For the other requests, an error reply is decoded as if it were the expected answer. Token refresh, the account-type check, the verification email and the attestation fetch should all treat any status outside 2xx as a failure that keeps the status and reply text. Refresh should throw it, and the other three should return a failed Result. Successful requests must stay as they are.

All four requests in this class follow the same pattern: post a JSON body to a URL from `configManager`, then call `body()` on whatever comes back. None of them reads `status` between those two steps. In Ktor 2, a client rejects error statuses only when `expectSuccess` is on or a custom validator is installed, and the default is off. The repository therefore depends on a setting it neither makes nor checks.

The verification email shows the problem most clearly, because it ends in `body<Unit>()`. Ktor satisfies a request for `Unit` by discarding the reply body, whatever the status was. Suppose the service answers 429 to `sendVerificationEmail("a@example.com")`, and the client does not validate statuses. Under the present lines the call to `body<Unit>()` completes normally, the block given to `runWithContext` finishes without an exception, and the caller is told that the email request went through. The user then waits for a message that nobody is going to send.

The three requests that decode a type fail in a less obvious way. Take a refresh that gets a 401 with the body `{"error":"expired"}`. The present code asks `body()` to turn that text into an `AuthTokenRefreshResponse`. Depending on the fields of that class and the JSON settings, this probably throws a decoding exception that mentions missing fields and says nothing about the 401. If the fields have defaults and unknown keys are ignored, it could even produce an empty response object. Either way, the one useful fact, that the service refused the token, is lost.

The rule I want is that a reply is decoded only when its status is in the 2xx range, and that this holds for every request built here. Because four methods need it, I put it in one place, `postToAuth`, which posts to the endpoint, checks `response.status.isSuccess()` and hands back the `HttpResponse` only when that is true. Each method still calls `body()` itself, so the declared type on each `val` keeps deciding what the JSON is decoded into.

The obvious smaller change is to set `expectSuccess = true` on each request. I decide against it because the app component supplies the `HttpClient`, and that client may already have a validator that throws its own exceptions for certain statuses. Switching on Ktor's built-in validation for these requests could make the two compete, and which exception wins would depend on the order in which they run. A check made after `client.post` returns is reached only when the client has let the reply through, so any rejection the client already performs keeps its present exception.

Changing the client's own configuration is also a poor fit. The client is probably shared with other parts of the app, and those may rely on reading error replies themselves. The requirement belongs to these requests, so it should live next to them.

For the failure itself I use Ktor's own exception classes and define no new one. `rejectedReply` picks `RedirectResponseException` for 300 to 399, `ClientRequestException` for 400 to 499 and `ServerResponseException` for 500 to 599, with plain `ResponseException` for anything else. This is the same division Ktor makes when its validation is on, so any code that already recognises those types handles these failures without learning a new one. All of them carry the response, and their message includes the reply text, which is what someone diagnosing a refused request needs.

With that in place, the 429 example behaves differently. `postToAuth` sees that 429 is not a success, reads the reply text and throws a `ClientRequestException`, so `body<Unit>()` is never reached. The exception leaves the block inside `runWithContext`, which should turn it into a failed `Result`. The 401 refresh example also ends in a `ClientRequestException`, this time with `{"error":"expired"}` as its text. Since `refreshToken` has no `Result` around it, that exception goes straight to the caller. A 200 reply passes the check and is decoded exactly as before.

The refresh case is the one where a caller can notice a different exception type. Where a decoding exception used to surface for an error reply, a `ResponseException` subclass now does. Code that catches exceptions in general is unaffected, but I should still check whether anything around token refresh catches a serialization exception specifically. I extend the method's comment so that it states both kinds of failure. For `checkAccountType`, the verify-email presenter already branches on the returned `Result`, so an error reply should now land in its failure branch with a more accurate cause.

Redirects deserve a decision of their own. Ktor by default does not follow a redirect in answer to a POST, so a 302 can come back as an ordinary reply. Under the present lines the verification email would treat that 302 as sent. `isSuccess()` accepts only 200 to 299, so the 302 becomes a `RedirectResponseException`. I think this is right, because a redirected POST has not been processed by the endpoint we meant to reach. A 204 is still a success, and for the verification email that is a perfectly sensible answer.

Reading the reply text could itself fail, for example on a dropped connection or badly encoded bytes. In that case `bodyAsText()` throws and its exception replaces the status exception. The request still fails, only with less detail, so I do not add special handling. The text is read only on the failure path, so a successful reply is never consumed before `body()` gets to it.

Moving the posting into one function also lets me remove the repetition around it. The JSON content type goes into `postToAuth`, since every request sets it. The `x-api-key` header does not, because the attestation fetch is deliberately sent without it, as its own comment says. I put that header in `apiKeyHeader`, an extension on `HttpRequestBuilder` that the other three call explicitly, so the difference stays readable at each request. The account-type check still appends `x-tram-attestation-token` itself, because no other request here needs it. Headers, bodies and endpoints on the wire stay the same.

I leave the coroutine structure alone. Refresh and the verification email keep their `withContext(dispatchers.ioDispatcher)`, and the other two keep `responseIoCoroutine`. Which dispatcher runs a request has nothing to do with how its status is judged. The two login methods delegate to helper functions outside this class, which probably post through the client on their own. Whether they need the same check is a separate question.

The tests should use Ktor's `MockEngine` with a client that leaves `expectSuccess` off, since that is the configuration in which the problem appears. The first should answer the verification email with a 429 and a 302 and expect a failed `Result` both times, then with a 204 and expect success. The second should answer a refresh with 401 and expect a `ClientRequestException` whose response status is 401. The account-type check and the attestation fetch each need one 500 case that yields a failed `Result`. A final test should capture the outgoing requests and confirm that `x-api-key` is present on three of them and absent from the attestation fetch, and that all four send JSON.

@@ -4,8 +4,9 @@
  * of the four requests built here add an x-api-key header taken from AppInfo, and the account-type
  * check also forwards the caller's attestation token as a header. Token refresh returns its
  * decoded response directly, while the account-type check, verification email and attestation
- * fetch run inside runWithContext to produce a Result. The two login methods hand their arguments
- * to helpers inside a coroutine scope.
+ * fetch run inside runWithContext to produce a Result. All four treat a reply outside the 2xx range
+ * as a failure and never decode it. The two login methods hand their arguments to helpers inside a
+ * coroutine scope.
  */
 package core.repository.session
 
@@ -28,12 +29,19 @@
 import core.repository.sessionRepository.SendVerificationEmailRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -59,7 +67,8 @@
 
     /**
      * Not wrapped in a Result, so any exception from sending the request or decoding the reply
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. A reply outside the 2xx range is not decoded: it reaches the
+     * caller as a ResponseException that carries the status and the reply text.
      */
     override suspend fun refreshToken(token: String): AuthTokenRefreshResponse {
 
@@ -67,14 +76,11 @@
             withContext(dispatchers.ioDispatcher) {
                 // The explicit type on this val is what tells body() which class to decode the
                 // JSON reply into.
-                val response: AuthTokenRefreshResponse = client.post {
-                    url(configManager.refreshTokenUrl())
-                    headers {
-                        append("x-api-key", appConfig.authTestEnvApiKey)
-                    }
-                    contentType(ContentType.Application.Json)
-                    setBody(RefreshTokenRequest(token))
-                }.body()
+                val response: AuthTokenRefreshResponse =
+                    postToAuth(configManager.refreshTokenUrl()) {
+                        apiKeyHeader()
+                        setBody(RefreshTokenRequest(token))
+                    }.body()
                 response
             }
         }
@@ -82,7 +88,8 @@
 
     /**
      * The email goes in the JSON body and the attestation token in a header, so both are needed
-     * for one request.
+     * for one request. An error status from the service gives a failed Result, even if the reply
+     * text happens to look like an account type answer.
      */
     override suspend fun checkAccountType(
         email: String,
@@ -93,15 +100,12 @@
             responseIoCoroutine {
                 logger.d("Starting check account type request with auth service")
                 val response: AuthCheckAccountTypeResponse =
-                    client.post(configManager.checkAccountTypeUrl()) {
+                    postToAuth(configManager.checkAccountTypeUrl()) {
+                        apiKeyHeader()
                         headers {
-                            append("x-api-key", appConfig.authTestEnvApiKey)
                             append("x-tram-attestation-token", attestationToken)
                         }
-                        contentType(ContentType.Application.Json)
-                        setBody(
-                            CheckAccountTypeRequest(email)
-                        )
+                        setBody(CheckAccountTypeRequest(email))
                     }.body()
                 response
             } }
@@ -133,17 +137,17 @@
         }
     }
 
+    /**
+     * The reply holds nothing to decode, so its status is the only sign of whether the service
+     * accepted the request. Any status outside the 2xx range gives a failed Result.
+     */
     override suspend fun sendVerificationEmail(email: String): Result<Unit> {
         return runWithContext {
             withContext(dispatchers.ioDispatcher) {
                 logger.d("Starting send verification email request with auth service")
 
-                client.post {
-                    url(configManager.sendVerificationEmailUrl())
-                    headers {
-                        append("x-api-key", appConfig.authTestEnvApiKey)
-                    }
-                    contentType(ContentType.Application.Json)
+                postToAuth(configManager.sendVerificationEmailUrl()) {
+                    apiKeyHeader()
                     setBody(SendVerificationEmailRequest(email))
                 }.body<Unit>()
             }
@@ -152,7 +156,8 @@
 
     /**
      * The nonce is sent in the body together with the credentials and the attestation payload, in
-     * the order the request body constructor takes them.
+     * the order the request body constructor takes them. A refused request gives a failed Result
+     * that keeps the status of the reply.
      */
     override suspend fun fetchNewAttestationToken(
         email: String,
@@ -164,8 +169,7 @@
         return runWithContext { responseIoCoroutine {
             // This request is sent without the API key header
             val attestationTokenResponse: TramAttestationTokenResponse =
-                client.post(configManager.attestationTokenUrl()) {
-                    contentType(ContentType.Application.Json)
+                postToAuth(configManager.attestationTokenUrl()) {
                     setBody(
                         FetchNewTramAttestationTokenRequestBody(
                             email,
@@ -178,4 +182,47 @@
             attestationTokenResponse
         } }
     }
+
+    /**
+     * Posts a JSON request to an auth endpoint and returns the reply only if its status is in the
+     * 2xx range. The block adds the body and any headers that the single request needs.
+     */
+    private suspend fun postToAuth(
+        endpoint: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response = client.post(endpoint) {
+            contentType(ContentType.Application.Json)
+            block()
+        }
+        // Checked here and not through expectSuccess, so that a client which already rejects
+        // some statuses keeps throwing its own exceptions for them.
+        if (!response.status.isSuccess()) {
+            throw rejectedReply(response)
+        }
+        return response
+    }
+
+    /**
+     * Builds the exception that Ktor itself uses for this range of statuses, with the reply text
+     * included.
+     */
+    private suspend fun rejectedReply(response: HttpResponse): ResponseException {
+        val replyText = response.bodyAsText()
+        return when (response.status.value) {
+            in 300..399 -> RedirectResponseException(response, replyText)
+            in 400..499 -> ClientRequestException(response, replyText)
+            in 500..599 -> ServerResponseException(response, replyText)
+            else -> ResponseException(response, replyText)
+        }
+    }
+
+    /**
+     * Left to each request to call, because the attestation fetch is sent without this header.
+     */
+    private fun HttpRequestBuilder.apiKeyHeader() {
+        headers {
+            append("x-api-key", appConfig.authTestEnvApiKey)
+        }
+    }
 }
